Only two fixed tables get the user notes dialog when one of their rows is opened. A table model that wants operators to annotate rows of some other log cannot ask for it without the editor itself being changed. Let whoever creates the editor name further tables whose rows should open the notes dialog. Editors created the way they are today must behave exactly as now.

The decision about which dialog a row gets sits in one condition in open: the provider's table name is compared with two string literals, and only a match reaches UserNotesDialog. The constructor takes a DatabaseContentProvider and nothing else, so whoever builds the editor has no say in that decision. Each further log that deserves notes would mean another literal in this condition, even though the knowledge belongs with the model that presents the table.

I want the extra names supplied at construction. DatabaseTableModel and NGDockDatabaseTableModel both create the editor and return it in a single expression, passing only getContentProvider(), so a second constructor fits that style better than a setter, which would force a local variable and leave the choice changeable halfway through the editor's life. The existing one-argument constructor stays and delegates with an empty array, so both models compile and behave as before. A subclass overriding open is the other route, but it would have to repeat the row handling just to alter one condition.

The two built-in names remain where they are and are still tested first; the extra names are one more alternative in the same condition. That makes the option purely additive: a caller can widen the set but cannot accidentally take notes away from a table that has them. Take a provider whose table name is PumpEvents, with table row 3 opened. Under the present lines both comparisons are false and the notes dialog is not used. With PumpEvents passed as an extra name the third test is true, and UserNotesDialog receives the provider row at index 2, through the same m_Row - 1 offset the built-in tables use. With the one-argument constructor the array is empty, the loop finds nothing, and the result is false as it is now.

Matching stays exact, in line with the built-in tests, one of which is already a comma-joined pair. So an extra name of PumpEvents does not match a provider reporting PumpEvents,PumpAlarms; the caller has to pass the joined string. Splitting on commas would be friendlier, but it would give extra names different rules from the built-in ones, so I prefer to state the rule in the Javadoc. I also copy the array, so that a caller reusing it later cannot redirect an editor that already exists.

One constraint goes with the option: the notes path refreshes a DeviceDBTableViewDataPage afterwards, so an extra table has to be shown on such a page. I document that and leave the refresh alone, since a silent skip would leave stale notes on screen. Tests should pin down that the built-in names still reach the notes dialog through both constructors, that an extra name does so only when it was passed, that a partial match of a joined name does not count, and that altering the passed array afterwards has no effect.

@@ -25,8 +25,30 @@
 
     protected DatabaseContentProvider contentProvider;
 
+    /** Table names, besides the built-in ones, whose rows open UserNotesDialog. */
+    private final String[] extraUserNotesTables;
+
     public DatalogKtableCellEditorDialogAdapter(DatabaseContentProvider content) {
+        this(content, new String[0]);
+    }
+
+    /**
+     * Opens UserNotesDialog for the given tables as well as for the built-in ones. A name must equal
+     * the content provider's whole table name, including any comma-joined list. The tables must be
+     * shown on a DeviceDBTableViewDataPage, because that page is refreshed after the dialog closes.
+     */
+    public DatalogKtableCellEditorDialogAdapter(DatabaseContentProvider content, String[] extraUserNotesTables) {
         contentProvider = content;
+        this.extraUserNotesTables = extraUserNotesTables.clone();
+    }
+
+    private boolean isExtraUserNotesTable(String tableName) {
+        for (String extraTable : extraUserNotesTables) {
+            if (tableName.equals(extraTable)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -59,7 +81,8 @@
         }
 
         if (contentProvider.getTableName().equals("Connex1Events")
-                || (contentProvider.getTableName().equals("IXGasAlarmLog,IXSessionLog"))) {
+                || (contentProvider.getTableName().equals("IXGasAlarmLog,IXSessionLog"))
+                || isExtraUserNotesTable(contentProvider.getTableName())) {
             // The provider row is one below the table row, so table row 1 reads provider row 0.
             new UserNotesDialog(table.getShell(), contentProvider.getRowAsStringHashMap(m_Row - 1), contentProvider
                     .getTableName()).open();
